The image-list top bar always draws a standalone range-selection button while no image data is shown. Range selection is also offered in the overflow menu, so on a crowded or narrow top bar the button is redundant and takes space from the display-option button. Screens need a way to leave that standalone button out and keep the rest: the display-option button, the overflow menu, and range selection through the menu. Existing screens that construct the content as they do today must keep getting the button exactly as before.

Today the lambda does nothing when `imageData` is non-null. When it is null, it remembers a `FunctionRef0` for `onClickRangeSelection` and passes it to `Coroutines.actionButton` with `ImageListButtonContents.rangeSelectionContent`. It then builds the display-option button with its `applyIf` modifier. Last, it remembers five more handlers and hands them to `TopBarMenus.overflowMenu`. One of those five is a second reference to `onClickRangeSelection`, kept in its own slot as `objK4`. So range selection is reachable from two places, and nothing lets a caller drop the standalone one. The class holds only four fields, all fixed by the single constructor.

I want a fifth final field, `showRangeSelectionButton`, set through a new constructor that takes it as a trailing boolean. The existing four-argument constructor stays and delegates with `true`. The screen that builds this content calls the four-argument form with the preview, the view model and the rest. That call keeps compiling and keeps drawing the button, so nothing changes for it unless someone opts in.

The important question is how to skip the button without disturbing the remembered slots. The file's own comment says every `rememberedValue` call reads the next slot and must run in the same order on every composition. If I put the first `changed`/`rememberedValue`/`updateRememberedValue` sequence inside the condition, toggling the option between compositions would shift every later handler by one slot. The applyIf callback would then read back the range-selection reference, and the menu casts would go wrong, possibly with a `ClassCastException` when `objK6` is cast to `ComposableFunction1`. So I keep the remember block for the first handler unconditional and only guard the `Coroutines.actionButton` call. The unused `FunctionRef0` costs almost nothing, and slot alignment is preserved whichever way the flag is set.

I considered a different shape: skipping the standalone reference and reusing the menu's `objK4` for the button. That would change the remembering order and mix in an unrelated sharing change, so I leave the two references as they are. I also considered letting callers hide the display-option button. That button is the only path to `onClickOpenDisplayOptionBottomSheet` here, and hiding it would strand the feature. Range selection is the one action that has a second home in the menu, so it is the only button that is safe to make optional.

The `applyIf` modifier goes only to the display-option button, and the range-selection button receives null. That stays true, but the comment claiming "the range-selection button above gets null" should note that this applies only when that button is drawn. The comment on the first `onClickRangeSelection` reference says it is used "here for the standalone button". It should now say the reference is remembered even when the button is hidden, and that the menu entry always stays. The file header promises a range-selection button unconditionally, so it needs a clause about the option too.

As an example, take `imageData` null, `expanded` false and `showRangeSelectionButton` false. Under the present code, with no way to express the option, the composable emits the range-selection button, then the display-option button with `applyIf(BaseModifier.INSTANCE, false, …)`, then the overflow menu. Under the new code it emits only the display-option button and the overflow menu. Eight remembered slots are still read in the same order as before, and the menu still receives `onClickRangeSelection` as its second handler.

In a second case, `imageData` is non-null and the flag is either value. Both before and after, the lambda returns `Unit` right after `shouldExecute` without touching any slot. In a third case, `shouldExecute` is false, for example with `i = 16`. The group is skipped with `skipToGroupEnd` regardless of the flag, exactly as now.

One subtle case is a flag that flips between recompositions while the view model stays the same. `changed(viewModel)` is false, so all handlers are read back from their slots unchanged. Only the presence of the first `actionButton` call differs. That call's own internal state belongs to the button composable, and removing or re-adding it is the same kind of conditional emission the early `imageData` return already performs. The parameters passed to the button are unchanged when it is shown: the same 1572864 and 62 trailing arguments.

A test should pin down four things. The four-argument constructor yields `showRangeSelectionButton == true`. With the flag false, the range-selection content is not emitted while the display-option button and the menu still are. The menu still receives a handler that calls `onClickRangeSelection`. Toggling the flag across recompositions with the same view model hands the menu the same handler instances it had before, which shows the slot order did not shift.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws a set of image-list actions while no image data is shown. It draws
  * a range-selection button, then a display-option button, then an overflow menu, each wired to a
- * view model handler. Each handler is a function reference or callback kept in the composer's
+ * view model handler. The standalone range-selection button can be left out by the caller; range
+ * selection then stays reachable through the overflow menu, which always offers it. Each handler
+ * is a function reference or callback kept in the composer's
  * remembered slots. A handler is rebuilt only when the view model changes, so recompositions reuse
  * the same objects.
  */
@@ -14,12 +16,27 @@
     public final ImageListViewModel viewModel;
     public final boolean expanded;
     public final TopBarState modifier;
+    // When false, the standalone range-selection button is not drawn. The overflow menu still
+    // offers range selection, so the action stays reachable either way.
+    public final boolean showRangeSelectionButton;
 
+    /**
+     * Creates the content with the standalone range-selection button shown.
+     */
     public ImageListScreenContent(ImgDataBitmap imgDataBitmap, ImageListViewModel viewModel, boolean expanded, TopBarState modifier) {
+        this(imgDataBitmap, viewModel, expanded, modifier, true);
+    }
+
+    /**
+     * Creates the content and chooses whether the standalone range-selection button is drawn.
+     * The overflow menu and the display-option button are drawn regardless of this choice.
+     */
+    public ImageListScreenContent(ImgDataBitmap imgDataBitmap, ImageListViewModel viewModel, boolean expanded, TopBarState modifier, boolean showRangeSelectionButton) {
         this.imageData = imgDataBitmap;
         this.viewModel = viewModel;
         this.expanded = expanded;
         this.modifier = modifier;
+        this.showRangeSelectionButton = showRangeSelectionButton;
     }
 
     @Override
@@ -45,12 +62,18 @@
             // EMPTY marker on first composition. It is then stored, so later passes read it back.
             if (zF || objK == empty) {
                 // onClickRangeSelection is referenced twice: here for the standalone button and
-                // again later for the menu, each with its own slot.
+                // again later for the menu, each with its own slot. This reference is remembered
+                // even when the standalone button is hidden, and the menu entry always stays.
                 FunctionRef0 reference = new FunctionRef0(0, viewModel, ImageListViewModel.class, "onClickRangeSelection", "onClickRangeSelection()V", 0, 13);
                 composer.updateRememberedValue(reference);
                 objK = reference;
             }
-            Coroutines.actionButton((ActionLambda0) objK, null, false, null, null, ImageListButtonContents.rangeSelectionContent, composer, 1572864, 62);
+            // Only the button call depends on showRangeSelectionButton. The handler above is
+            // remembered either way, so the slots read below keep the same order whichever way
+            // the option is set, even if it changes between compositions.
+            if (this.showRangeSelectionButton) {
+                Coroutines.actionButton((ActionLambda0) objK, null, false, null, null, ImageListButtonContents.rangeSelectionContent, composer, 1572864, 62);
+            }
             boolean zF2 = composer.changed(viewModel);
             Object objK2 = composer.rememberedValue();
             if (zF2 || objK2 == empty) {
@@ -67,8 +90,8 @@
                 composer.updateRememberedValue(reference);
                 objK3 = reference;
             }
-            // Only this button receives the conditional modifier; the range-selection button above
-            // gets null.
+            // Only this button receives the conditional modifier; the range-selection button above,
+            // when it is drawn, gets null.
             Coroutines.actionButton((ActionLambda0) objK3, modifierApplyIf, false, null, null, ImageListButtonContents.displayOptionContent, composer, 1572864, 60);
             boolean zF4 = composer.changed(viewModel);
             Object objK4 = composer.rememberedValue();
